A logged-out user who taps the favorite button on a listing is sent to the login screen. After logging in they come back to the same listing with nothing changed, and they have to notice that and tap the button again. The tap should not be lost. When the user returns from that login screen logged in, the favorite change they asked for should go ahead, with the same tracking as a normal tap. If they come back without logging in, nothing should change. Taps by logged-in users and the lead form results must behave as they do today.

The favorite button's click listener has two paths. If SessionUtils.isUserLogged() is true, it works out the listing's code, asks FavoriteHelper to add or remove the favorite depending on isFavorite, and logs the action. Otherwise it starts LoginActivity with request code 2. The second path does nothing about the favorite itself, so the reason the user went to login is forgotten once the login screen opens.

The login screen cannot finish the job for us. The intent it receives has one extra, "screenSource" set to "posLead", which says where the user came from but not which listing was tapped. The listing and the isFavorite flag are held in this fragment, so the fragment has to pick up the action when control returns to it.

Control does return here, because the launch uses startActivityForResult. But the when in onActivityResult begins with Integer.valueOf("27"), the lead form's code, and no branch takes request code 2. The cause is therefore a result that is requested and then dropped.

Take a listing that is an Imovel, with isFavorite false and no session. Today the tap opens login, the user logs in, and onActivityResult runs with requestCode 2. Nothing matches, so addFavorite is never called and the listing stays unfavorited until a second tap. With the new branch, the same return finds a logged-in user and a listing, calls toggleFavorite, and that calls addFavorite with the Imovel's id, true for the imovel is Imovel argument, null and isRedesign. These are the arguments a logged-in tap passes.

Now take the same listing, but the user presses back on the login screen. onActivityResult still runs with requestCode 2, and SessionUtils.isUserLogged() is still false. Today nothing happens, and under the new lines nothing happens either. The user can tap again and gets the login screen again, which is the right outcome for someone who declined to log in.

The condition could have been resultCode == Activity.RESULT_OK, as the lead form branch does. I prefer asking the session. Whether LoginActivity sets RESULT_OK on every successful route would still have to be checked, and depending on it would make the feature fail silently if one route did not. The session is also the condition the click listener already uses, so both entry points agree on who may change a favorite.

The add and remove code sits inside the click listener, so a result handler cannot reach it. One shortcut is to call performClick on the button from onActivityResult, but that ties the result to a view lookup and would open login a second time if the session check went the other way. Copying only the addFavorite call would be shorter, but it would lose the tracking or duplicate it. Moving the whole body into a private toggleFavorite gives the listener and the result handler one shared implementation.

I keep both directions in that method instead of assuming that a return from login always means add. If the listing is already marked as a favorite while nobody is logged in, the tap asks for removal, and completing it as an add would do the opposite of what was asked. Reading isFavorite when the result arrives gives the same direction that a second tap would give today.

The move must not change what a logged-in tap does. The listing code still comes from codCampanha for a Campanha and from id for an Imovel, the label still comes from AnalyticsEvents.getEventPropertyType, and the click event and logFavorite still follow the FavoriteHelper call. isFavorite is still not flipped in this code, because the flag is meant to follow the outcome FavoriteHelper reports. Only the layout of the calls is tighter, and this@TinderFragment becomes plain this outside the lambda.

One case needs care because the new path would otherwise make it worse. With no listing, the cast imovel as Imovel throws. Today a logged-out tap in that state only opens login and comes back harmlessly, but resuming the action without a check would turn that return into a crash. So the login branch also requires imovel to be non-null. I leave the logged-in tap as it is, since changing how it handles a missing listing is a separate matter.

The tap needs no extra state to be remembered. Request code 2 already identifies the login launch from this button, and the direction comes from isFavorite. A separate pending flag would have to be saved and restored if the fragment were recreated while login was open, and it would say nothing that the request code does not already say.

The number 2 now has to match in two places, so I give it a name, LOGIN_REQUEST_CODE, in the companion object. The name also helps because 2 already means something else in onActivityResult: as a result code of the lead form it shows the generic error. The two do not collide, since the when looks at requestCode first. A lead form that returns request code 27 with result code 2 still goes to its own branch. The value stays 2.

Some comments have to follow the behaviour. The header says only that lead form results come back through onActivityResult, so it needs the login return as well. The comment on onActivityResult should say that the login request is judged by the session. The listener's comment should say that the tap is completed after login, and the explanation of why isFavorite is not flipped belongs with toggleFavorite.

A test should pin down the return from login in four states. Logged in with isFavorite false, it expects one addFavorite call and a logFavorite with true. Logged in with isFavorite true, it expects removeFavorite and a logFavorite with false. With no session, or with a session but no listing, it expects no FavoriteHelper call and no exception. A direct tap by a logged-in user should produce the same calls as the first two. What remains to be checked by hand is that the favorite request behaves well when it starts from onActivityResult, which it probably does, since that code already shows snackbars on the fragment's view.

@@ -5,7 +5,8 @@
  * exists, and onCreateView then binds the same view model instance and sets up the favorite
  * button. Favorite state is held twice, in isFavorite and in imovel.imovelFavorito. Both change
  * only when FavoriteHelper calls back onFavoriteAdded or onFavoriteRemoved. Lead form results come
- * back through onActivityResult under request code 27.
+ * back through onActivityResult under request code 27. The login screen opened by the favorite
+ * button returns there too, and the favorite change is then carried out if the user logged in.
  */
 package br.com.jalrelix.imoveis.mvvmlive.tinder
 
@@ -297,61 +298,15 @@
                 }
             )
         }
-        // A logged-in user toggles the favorite. Anyone else is sent to login with request code 2.
+        // A logged-in user toggles the favorite. Anyone else is sent to login first, and
+        // onActivityResult completes the toggle when they come back logged in.
         button.setOnClickListener {
             if (SessionUtils.isUserLogged()) {
-                val campanha =
-                    if (imovel is Campanha)
-                        "campanha"
-                    else
-                        "oferta"
-
-                // The value from getEventPropertyType is passed as the label of the click event.
-                val imovelId = AnalyticsEvents.getEventPropertyType(imovel)
-                val codCampanha = if (imovel is Campanha) (imovel as Campanha).codCampanha else
-                    (imovel as Imovel).id
-
-                // isFavorite is not flipped here. It changes only when FavoriteHelper reports
-                // success, so the icon and the flag follow the server result.
-                if (isFavorite) {
-                    // Passes the code, whether the listing is an Imovel, null and the redesign
-                    // flag. The result comes back through onFavoriteRemoved.
-                    FavoriteHelper.removeFavorite(
-                        this@TinderFragment,
-                        codCampanha,
-                        imovel is Imovel,
-                        null, isRedesign
-                    )
-                    AnalyticsTracker.instance().logClickEvent(
-                        AnalyticsEnum.LOG_EXCLUIR_FAVORITO.categoria,
-                        campanha,
-                        imovelId
-                    )
-                    mAnalyticsTracking.logFavorite(
-                        false, "posLead",
-                        imovel
-                    )
-                } else {
-                    FavoriteHelper.addFavorite(
-                        this@TinderFragment,
-                        codCampanha,
-                        imovel is Imovel,
-                        null, isRedesign
-                    )
-                    AnalyticsTracker.instance().logClickEvent(
-                        AnalyticsEnum.LOG_ADCIONAR_FAVORITO.categoria,
-                        campanha, imovelId
-                    )
-                    mAnalyticsTracking.logFavorite(
-                        true,
-                        "posLead",
-                        imovel
-                    )
-                }
+                toggleFavorite()
             } else {
                 val intent = Intent(activity, LoginActivity::class.java)
                 intent.putExtra("screenSource", "posLead")
-                startActivityForResult(intent, 2)
+                startActivityForResult(intent, LOGIN_REQUEST_CODE)
             }
         }
 
@@ -362,10 +317,19 @@
      * Integer.valueOf("27") equals the code that openLeadForm uses. RESULT_OK marks the listing as
      * contacted and sets it on the property again before calling a() on it. Result code 2 shows
      * the generic error, and any other code is ignored.
+     *
+     * LOGIN_REQUEST_CODE means the user tapped the favorite button while logged out. The session,
+     * not the result code, decides whether that tap is completed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            LOGIN_REQUEST_CODE -> {
+                // toggleFavorite needs a listing. Without one there is nothing to complete.
+                if (imovel != null && SessionUtils.isUserLogged()) {
+                    toggleFavorite()
+                }
+            }
             Integer.valueOf("27") -> {
                 if (resultCode == Activity.RESULT_OK) {
                     Util.showSnackbar(R.string.message_sent_success, view)
@@ -389,6 +353,39 @@
         mIntent.putExtra("onclickLead", isFastLead)
         mIntent.putExtra("screenSource", "posLead")
         startActivityForResult(mIntent, 27)
+    }
+
+    /**
+     * Asks FavoriteHelper to remove the listing when it is a favorite and to add it otherwise, and
+     * logs the action. The user must be logged in. isFavorite is not flipped here. It changes only
+     * when FavoriteHelper reports success, so the icon and the flag follow the server result.
+     */
+    private fun toggleFavorite() {
+        val campanha = if (imovel is Campanha) "campanha" else "oferta"
+        // The value from getEventPropertyType is passed as the label of the click event.
+        val imovelId = AnalyticsEvents.getEventPropertyType(imovel)
+        val codCampanha = if (imovel is Campanha) (imovel as Campanha).codCampanha else
+            (imovel as Imovel).id
+
+        if (isFavorite) {
+            // Passes the code, whether the listing is an Imovel, null and the redesign flag. The
+            // result comes back through onFavoriteRemoved.
+            FavoriteHelper.removeFavorite(this, codCampanha, imovel is Imovel, null, isRedesign)
+            AnalyticsTracker.instance().logClickEvent(
+                AnalyticsEnum.LOG_EXCLUIR_FAVORITO.categoria,
+                campanha,
+                imovelId
+            )
+            mAnalyticsTracking.logFavorite(false, "posLead", imovel)
+        } else {
+            FavoriteHelper.addFavorite(this, codCampanha, imovel is Imovel, null, isRedesign)
+            AnalyticsTracker.instance().logClickEvent(
+                AnalyticsEnum.LOG_ADCIONAR_FAVORITO.categoria,
+                campanha,
+                imovelId
+            )
+            mAnalyticsTracking.logFavorite(true, "posLead", imovel)
+        }
     }
 
     override fun onLoadStarted() {
@@ -503,6 +500,12 @@
 
     companion object {
         /**
+         * Request code of the login screen opened by the favorite button. It is unrelated to the
+         * lead form's result code 2.
+         */
+        private const val LOGIN_REQUEST_CODE = 2
+
+        /**
          * For example, message "Hi" and word "x@y" give "Hi x@y": start is 3, end is 6, and only
          * "x@y" is bold. Because the span is INCLUSIVE_EXCLUSIVE, text inserted at the start would
          * become bold, while text appended at the end would not.
